An obstacle record describes a blocked stretch of the recorded track, but it only offers its two bounds as separate numbers. Anyone who wants to know whether a track point lies in the stretch, whether two stretches meet, how many points are blocked, or who wants to grow the stretch, must compare the bounds by hand and cope with a start that lies after the end. Let the item answer these questions itself, counting both ends, and let callers set both bounds together in order, also while building. Existing accessors, stored values and columns must stay as they are.

The item holds a stretch of the recorded track as two plain integers, mStartIndex and its end counterpart. The class comment calls this a span, from start to end index, yet nothing in the class treats it as one thing. A caller gets two getters and two setters, and every question about the stretch has to be put together outside from those two numbers.

The field comment admits the awkward part: nothing checks that the start is at most the end, and either bound can be moved on its own. setmStartIndex simply assigns what it receives, and so does the setter for the end. So a check such as "index at least start and at most end" is only right if whoever wrote the item was careful. With a pair stored as 20 and 10, that check rejects 15, although 15 plainly lies between the two recorded points.

The builder makes this easier to run into than it seems. Its comment says that primitive fields default to 0, so an index that is never set builds as 0. Someone who sets only a start of 50 gets an item with start 50 and end 0, which is a reversed pair. That is not necessarily an error in the caller, but it is a state that any reader of the item has to survive.

Growing a stretch has a similar trap. The comment on setmStartIndex gives the example of stretching 10..20 to 5..20, and the present setter does that well when the caller already knows that 5 lies before the start. If the caller only has a new track index and wants the stretch to include it, it must first decide which bound to move. Calling setmEndIndex(15) on 10..20 does not include one more point, it cuts the stretch to 10..15. The decision belongs next to the data.

I therefore want a small set of span operations on the item. firstTrackIndex and lastTrackIndex give the lower and upper bound whichever field holds it, countTrackPoints gives the size, containsTrackIndex and overlapsTrackSpan answer the membership questions, and setTrackSpan and extendTrackSpan write the pair. The builder gets its own setTrackSpan, so that an ordered pair can be given in one call from the start.

The obvious alternative is to make the existing setters enforce the order, by swapping or throwing. I decide against it. Moving a stretch from 10..20 to 30..40 with two separate calls passes through 30..20, which is harmless today; a swap in the middle would leave 20..30 and then 20..40, and an exception would break a sequence that works. Ordering only makes sense when both values arrive together, so only the two-argument form does it.

Ordering in build() would be another place, but it would change what comes out for a caller who passes start 20 and end 10 through the single setters today. That caller reads 20 and 10 back, and should go on doing so. Rows that are already stored may hold reversed pairs too, and build() never sees them when they are read back. For that reason the reading side has to tolerate either order, whatever the writing side does.

Storage sets a firm limit. OrmDB creates the table for this class with createTableIfNotExists, which leaves an existing table alone, so a new persisted column would be missing on devices that already have the table. Everything I need can be derived from the two indexes, so I add no field and touch no annotation. I also name the derived readers without a get prefix, so that anything which collects bean-style getters does not mistake them for further properties.

Both ends count as part of the stretch. That fits two indexes that each point at a track point, and it makes a one-point obstacle, 10..10, contain index 10 and count 1. For 10..20 the count is 11, indexes 10 and 20 are inside, and 9 and 21 are outside. For the reversed pair 20 and 10 every one of these answers is the same, while getmStartIndex still returns 20.

For the overlap question I take two indexes rather than another item. Track indexes can only be compared within the same track, and which of the ids identifies a track is something this class does not state. Accepting an item would suggest that the method checks that, so the comment says instead that the caller must pass indexes of the same track. With 10..20 in the item, 20..30 overlaps because index 20 is shared, 21..30 does not, and the argument order 30, 20 gives the same answer as 20, 30.

extendTrackSpan returns whether it changed anything. An item may already be stored, and the method only alters the object in memory, so the caller needs to know whether the row has to be updated through the dao. On 10..20, an index of 25 gives 10..25 and true, 5 gives 5..20 and true, and 15 leaves the bounds alone and returns false. On a reversed 20 and 10, an index of 15 also returns false and does not quietly reorder the pair, because no stored value needs to change; an index of 5 writes 5 and 20 in order.

One case deserves an explicit warning, not cleverness. An item built without any index covers 0..0, since 0 is both the default and a valid index. Extending it to 50 gives 0..50, which may surprise someone who expects 50..50. Telling the two apart would need a marker for "not set" that the stored columns do not have, so I state the behaviour in the comments, on the builder defaults and on the extending method, and point to setTrackSpan for the first assignment.

The comments near the bounds need to follow. The statement that nothing checks the order would no longer be accurate for the whole class, so it has to say which setters leave the order alone and that a pair may be reversed. The comment on setmStartIndex should make clear that it moves just one bound, and the two overview comments should say that the span is inclusive and can be handled as a unit.

A test should pin down the edges: 9, 10, 20 and 21 against 10..20, the same four against the reversed pair, the shared-end overlap at 20 and the miss at 21, and the three extension results with their return values. It should also build an item through the builder's setTrackSpan with 20 and 10 and read back 10 and 20, and build one through the single setters with the same numbers and read back 20 and 10, so that the old path is shown to be untouched.

@@ -3,7 +3,9 @@
  * ObstacleItemColumn. The nested Builder collects values and copies them into a new item in
  * build(), leaving the generated id untouched. After building, only the track indexes and
  * coordinates have setters, so in the shown code the task, group, type and message fields are
- * written only by build() or by ORMLite when reading a row.
+ * written only by build() or by ORMLite when reading a row. The two track indexes can also be
+ * queried and moved together as one span; those methods derive everything from the stored
+ * indexes and add no column.
  */
 package com.tencent.easyearn.districtsdkV2.persistence.data;
 
@@ -12,7 +14,8 @@
 /**
  * 车辆行驶障碍信息: a span of the recorded track (start to end index) where driving was blocked,
  * with its position, type and message. Stored by ORMLite in OrmDB under the ObstacleItemColumn
- * names.
+ * names. Both the start and the end index belong to the span, so 10..10 is a span of one track
+ * point.
  */
 public class ObstacleItem implements ObstacleItemColumn {
 
@@ -26,8 +29,9 @@
     @DatabaseField(columnName = COLUMN_GROUP_ID)
     private String mGroupId; //工作id
     /**
-     * Nothing here checks that the start index is at most the end index; either bound can be moved
-     * on its own through its setter after building.
+     * The setters for a single bound, here and in the Builder, don't check that the start index is
+     * at most the end index, so a pair may be reversed. setTrackSpan stores both bounds in order,
+     * and the span queries accept a pair in either order.
      */
     @DatabaseField(columnName = COLUMN_START_INDEX)
     private int mStartIndex; //起点 对应轨迹 index
@@ -60,7 +64,8 @@
 
     /**
      * Lets a caller adjust the span of a built item, for example stretching it from 10..20 to
-     * 5..20, before or after it is stored.
+     * 5..20, before or after it is stored. Moves only this bound, even past the end index; use
+     * setTrackSpan or extendTrackSpan to keep the two in order.
      */
     public void setmStartIndex(int startIndex) {
         mStartIndex = startIndex;
@@ -72,6 +77,72 @@
 
     public void setmEndIndex(int endIndex) {
         mEndIndex = endIndex;
+    }
+
+    /**
+     * Lower bound of the span, whichever of the two indexes holds it. Differs from
+     * getmStartIndex() only when the pair is reversed.
+     */
+    public int firstTrackIndex() {
+        return Math.min(mStartIndex, mEndIndex);
+    }
+
+    /**
+     * Upper bound of the span, whichever of the two indexes holds it. Differs from
+     * getmEndIndex() only when the pair is reversed.
+     */
+    public int lastTrackIndex() {
+        return Math.max(mStartIndex, mEndIndex);
+    }
+
+    /**
+     * Number of track points in the span, both ends included: 11 for 10..20, 1 for 10..10.
+     */
+    public int countTrackPoints() {
+        return lastTrackIndex() - firstTrackIndex() + 1;
+    }
+
+    /**
+     * Sets both bounds at once. The smaller index becomes the start and the larger one the end,
+     * whichever way round they are passed.
+     */
+    public void setTrackSpan(int oneIndex, int otherIndex) {
+        mStartIndex = Math.min(oneIndex, otherIndex);
+        mEndIndex = Math.max(oneIndex, otherIndex);
+    }
+
+    /**
+     * Whether the track point at this index lies in the blocked span, both ends included.
+     */
+    public boolean containsTrackIndex(int index) {
+        return index >= firstTrackIndex() && index <= lastTrackIndex();
+    }
+
+    /**
+     * Whether the span shares at least one track point with the given one, so 10..20 overlaps
+     * 20..30 but not 21..30. The two indexes may be passed in either order. Only indexes are
+     * compared: the caller has to make sure that they refer to the same track as this item.
+     */
+    public boolean overlapsTrackSpan(int oneIndex, int otherIndex) {
+        int first = Math.min(oneIndex, otherIndex);
+        int last = Math.max(oneIndex, otherIndex);
+        return first <= lastTrackIndex() && last >= firstTrackIndex();
+    }
+
+    /**
+     * Stretches the span just far enough to include the given track index; it never shrinks.
+     * An item built without indexes already covers 0..0, so give it its first span through
+     * setTrackSpan instead.
+     *
+     * @return true if the bounds changed, in which case an item that is already stored has to be
+     * updated in the database by the caller; false if the index was inside the span already
+     */
+    public boolean extendTrackSpan(int index) {
+        if (containsTrackIndex(index)) {
+            return false;
+        }
+        setTrackSpan(Math.min(index, firstTrackIndex()), Math.max(index, lastTrackIndex()));
+        return true;
     }
 
     public double getLat() {
@@ -106,7 +177,8 @@
         private String groupId = "";
         /**
          * Primitive fields default to 0, so an index, coordinate or type that is never set builds
-         * as 0 rather than being left unset.
+         * as 0 rather than being left unset. Setting only a start index of 50 therefore builds the
+         * reversed pair 50 and 0, which the span queries read as 0..50.
          */
         private int startIndex;
         private int endIndex;
@@ -133,6 +205,16 @@
 
         public Builder setEndIndex(int endIndex) {
             this.endIndex = endIndex;
+            return this;
+        }
+
+        /**
+         * Sets both bounds at once, the smaller index as the start and the larger one as the end.
+         * setStartIndex and setEndIndex keep their values exactly as passed.
+         */
+        public Builder setTrackSpan(int oneIndex, int otherIndex) {
+            this.startIndex = Math.min(oneIndex, otherIndex);
+            this.endIndex = Math.max(oneIndex, otherIndex);
             return this;
         }
 
